The scorecard always opens with the first innings collapsed and every other innings expanded. During a long match that means a screen full of open tables while the innings people usually care about, often the latest, is not singled out. The screen that shows the scorecard should be able to choose one innings to start open, with all the others closed. Without that choice, today's layout should stay as it is.

Every bind rebuilds the section for its position. onBindViewHolder empties the holder's ExpandableLayout, drops the position from iStringArrayList, and adds a fresh section from getSection. The starting expanded state therefore comes entirely from getSection, which hard-codes `section.expanded = false` for pos 0 and `true` for everything else. The caller has no way to influence it. For a TEST match with four innings, the screen opens with the first innings shut and the next three fully drawn: batting, bowling, fall of wickets and powerplay tables all at once.

I want the screen to be able to pick exactly one position that starts expanded, with the rest collapsed. The adapter already keeps screen-level settings such as seriesid and matchFormat as plain fields, so a plain int field fits the class. I'll pair it with a public setter rather than a new constructor parameter, because the fragment builds the adapter with four arguments and that call has to keep compiling and behaving exactly as it does now. The field defaults to -1, meaning no choice. Only a non-negative value changes getSection, so the existing pos==0 branch stays the fallback. The setter calls notifyDataSetChanged. Since sections are only rebuilt on bind, a choice made after the list is shown would otherwise apply only to rows that happen to rebind later.

Here is what the two modes give for a four-innings list. Today, and after the change when nothing is chosen, position 0 gets expanded false and positions 1, 2 and 3 get true. With the chosen position set to 3, getSection yields false for 0, 1 and 2 and true only for 3. With it set to 0, only the first innings opens, which is the reverse of today's default. A position past the end of the list leaves every section collapsed. I think that is a reasonable result for an out-of-range choice, and I won't clamp it, because the caller may set the choice before the list has filled. A negative value returns to the default.

Two comments would become wrong. getSection's javadoc says only position 0 starts collapsed, and the note in the add loop of onBindViewHolder says getSection leaves position 0 collapsed. Both need to say that this holds only when no position has been chosen. The renderer doesn't need to change: renderParent already sets the arrow from isExpanded, so a collapsed-by-choice section draws the right-pointing arrow. Expanding a section by tap still works through the existing listeners. As today, a rebind resets any state the user toggled, because the section is rebuilt from getSection.

A test should call getSection directly for a few positions. With no choice set, it should return false only for pos 0. After setting position 2, it should return true only for pos 2. After setting -1 again, it should return to the default.

@@ -62,6 +62,21 @@
         mList = list;
         this.seriesid=seriesid;
         this.matchFormat = matchFormat;
+    }
+
+    /**
+     * Position whose section alone starts expanded, or -1 for the default layout.
+     */
+    int initiallyExpandedPosition = -1;
+
+    /**
+     * Chooses the one position whose section starts expanded; every other section starts
+     * collapsed. A negative value restores the default, where only position 0 starts collapsed.
+     * Sections are rebuilt on every bind, so the list is redrawn to apply the choice.
+     */
+    public void setInitiallyExpandedPosition(int position) {
+        initiallyExpandedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -343,7 +358,8 @@
                     } else {
                         Log.e("TAG", "onBindViewHolder:>>>> " + position);
                         // Builds the section from this position's team name and children, and
-                        // getSection leaves position 0 collapsed.
+                        // getSection leaves position 0 collapsed unless another position has
+                        // been chosen to start expanded.
                         viewholder.expandableLayout.addSection(getSection(mList.get(position).getTeamName(), mList.get(position).getChildArrayList(), position));
                         iStringArrayList.add(position+"");
                     }
@@ -384,8 +400,9 @@
 
     /**
      * The parent is a fresh ScoreCardData holding only the given team name. Children are added in
-     * list order, and an empty list gives a section with no children. Only position 0 starts
-     * collapsed; every other position starts expanded.
+     * list order, and an empty list gives a section with no children. When a position has been
+     * chosen with setInitiallyExpandedPosition, only that position starts expanded. Otherwise only
+     * position 0 starts collapsed; every other position starts expanded.
      */
     public Section<ScoreCardData, ScoreCardData.Child> getSection(String teamName, ArrayList<ScoreCardData.Child> data,int pos) {
         Section<ScoreCardData, ScoreCardData.Child> section = new Section<>();
@@ -396,7 +413,9 @@
         ScoreCardData md = new ScoreCardData();
         md.setTeamName(teamName);
         section.parent = md;
-        if(pos==0) {
+        if(initiallyExpandedPosition >= 0) {
+            section.expanded = pos == initiallyExpandedPosition;
+        }else if(pos==0) {
             section.expanded = false;
         }else {
             section.expanded = true;
